Most settings in this class can be read through typed getters but not written. Only the latest odometer, the log sort order and the licensed flag have setters. Any code that wants to change the unit, reimbursement rate, reminder frequency, odometer requests, default trip category or chosen Bluetooth device has to write the raw key itself. It also has to know the stored form: strings for numbers, enum names for categories. If it gets that form wrong, the matching getter throws later. Each of these settings should get a typed writer that stores exactly what its getter expects to read back.

The class reads every setting except the licensed flag through a typed getter. Several of those getters depend on a stored form that is not obvious from their return type. getUnit returns an int, but it calls getString on unitKey and parses the result with Integer.parseInt. getReminderFrequency does the same with reminderFrequencyKey. getReimbursementPerUnit returns a float, but it reads a string and runs Float.parseFloat over it, treating an empty string as "0". getDefaultTripCategory reads a string and hands it to TripPurpose.valueOf. getBluetoothDevice reads a string and falls back to "". isOdometerRequest is a plain boolean.

On the write side, only setLatestOdometer, setLogSortOrder and markWasLicensed exist. setLogSortOrder already shows the pattern I want. It takes the enum and stores sortOrder.name(), which is exactly what getLogSortOrder turns back into a constant. Because it exists, the log screen can change the sort order without knowing anything about keys. The same is not true for the other settings.

Without a setter, code that wants to set the unit to imperial has two options. It can go through the preference screen, or it can open SharedPreferences itself, look up R.string.key_unit and write a value. The natural mistake is putInt(unitKey, 1001). SharedPreferences keeps the type it was given, so the next getString on that key throws ClassCastException. Every caller of getUnit would then fail, including the reimbursement formatting and the exporter. The same trap exists for the reimbursement rate and the reminder frequency. For the trip category, writing a display label instead of the constant name makes TripPurpose.valueOf throw IllegalArgumentException. These are real gaps that come from the stored format not matching the getter's type.

So I want one typed writer next to each of these getters. Each writer takes the value in the type the getter returns and stores it in the form the getter parses. Keeping each writer beside its reader keeps the pairing obvious: setUnit next to getUnit, setReimbursementPerUnit next to getReimbursementPerUnit, and likewise for the reminder frequency, odometer request, default trip category and Bluetooth device. Every writer uses an editor with apply(), as the existing setters do. The in-memory value therefore changes immediately and the next getter call sees it.

One alternative the code suggests is to change the stored format itself, for example to store the unit as an int. The getters would then be simpler. But the preferences screen almost certainly writes these keys as strings, since the getters are built around that, and saved data on devices already holds strings. Changing the format would break both, so the format stays and the writers adapt to it. Another alternative is one generic put method that takes a key. That would expose the key fields and would not remove the need to know the format, which is the whole problem.

For the unit and the reminder frequency, the writer stores String.valueOf of the int. setUnit(1001) stores "1001", and getUnit parses it back to 1001. Today the only routes to that result are the settings screen or a hand-written putString. I am not validating the unit against 1000 and 1001. The getter accepts any integer today, and other units may be handled elsewhere. Rejecting values here would mean guessing.

The reimbursement rate needs a little more care. String.valueOf(0.3f) gives "0.3", and Float.parseFloat("0.3") gives the same float back. Large values come out in exponent form, such as "1.0E10", which parseFloat also reads. The problem is NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", so storing them would not crash the getter. Instead they would quietly flow into the reimbursement product computed from getReimbursementPerUnit and into exports. I reject both in setReimbursementPerUnit with an IllegalArgumentException. That exception is new behaviour, but only in a method that did not exist before. Negative rates I leave alone, because the getter does not object to them.

For the default trip category, the writer stores category.name(), mirroring setLogSortOrder. setDefaultTripCategory(TripPurpose.PRIVATE) stores "PRIVATE", and getDefaultTripCategory returns PRIVATE. A null argument fails with a NullPointerException, just as it does in setLogSortOrder, and I keep that consistency rather than inventing a null meaning.

The Bluetooth device is different, because the getter already has a clear "nothing chosen" value: the empty string. A caller forgetting the device is a real use. So setBluetoothDevice removes the key when given null or an empty string, using TextUtils.isEmpty, which the file already uses in getReimbursementPerUnit. Any other address is stored as is. After setBluetoothDevice(null), getBluetoothDevice returns "" because the key is gone. After setBluetoothDevice("00:11:22:33:AA:BB"), it returns that string. The Bluetooth receiver compares against getBluetoothDevice, so clearing through this path leaves it seeing exactly what it sees on a fresh install.

For the odometer request, setOdometerRequest(boolean) writes the flag that isOdometerRequest reads. I note in its comment that turning requests off also makes isPrepopulateOdometer and isConfirmOdometer return false. Those two stored flags are left untouched, so switching requests back on restores them. That matches the gating already present in those getters.

Nothing that exists changes. No getter, default or key name is touched, and no existing setter moves. The constructor still loads the key names before any method runs, so the new writers always have non-null keys, just as the existing setters do. Every caller of the current getters keeps getting the same values for the same stored data.

A test should round-trip each writer through its getter. Unit 1001 should read back as 1001 and frequency 2000 as 2000. A rate of 0.3f should read back as 0.3f, and NaN and positive infinity should be rejected. PRIVATE should read back as PRIVATE. The Bluetooth case needs both directions: an address reads back unchanged, and null or "" leaves getBluetoothDevice returning "". The settings test already reads the default category and the Bluetooth address through these getters, so the same assertions can sit on top of values written with the new setters. For the odometer request, it is worth pinning that setOdometerRequest(false) makes isConfirmOdometer false even when the confirm flag is stored as true.

@@ -129,12 +129,32 @@
         return Integer.parseInt(this.preferences.getString(unitKey, String.valueOf(1000)));
     }
 
+    /**
+     * Stores the distance unit in the string form that getUnit parses, so the value reads back
+     * unchanged; writing an int to this key directly would make getUnit throw.
+     */
+    public void setUnit(int unit) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(unitKey, String.valueOf(unit));
+        edit.apply();
+    }
+
     public boolean isSuggestNotesByAddress() {
         return this.preferences.getBoolean(suggestNotesKey, true);
     }
 
     public boolean isOdometerRequest() {
         return this.preferences.getBoolean(odometerRequestKey, false);
+    }
+
+    /**
+     * Turning odometer requests off also makes isPrepopulateOdometer and isConfirmOdometer return
+     * false; their own stored flags are kept and apply again once requests are turned back on.
+     */
+    public void setOdometerRequest(boolean odometerRequest) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(odometerRequestKey, odometerRequest);
+        edit.apply();
     }
 
     public boolean isPrepopulateOdometer() {
@@ -158,9 +178,31 @@
         return Float.parseFloat(value);
     }
 
+    /**
+     * Stores the rate as the string getReimbursementPerUnit parses. NaN and infinite rates are
+     * rejected, since parseFloat would accept them and pass them on into every reimbursement.
+     */
+    public void setReimbursementPerUnit(float reimbursementPerUnit) {
+        if (Float.isNaN(reimbursementPerUnit) || Float.isInfinite(reimbursementPerUnit)) {
+            throw new IllegalArgumentException("Reimbursement rate must be a finite number");
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(reimbursementPerUnitKey, String.valueOf(reimbursementPerUnit));
+        edit.apply();
+    }
+
     public int getReminderFrequency() {
         // Stored as a string like the unit, and defaults to 2000 when unset.
         return Integer.parseInt(this.preferences.getString(reminderFrequencyKey, String.valueOf(2000)));
+    }
+
+    /**
+     * Stores the reminder frequency as the string getReminderFrequency parses.
+     */
+    public void setReminderFrequency(int reminderFrequency) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(reminderFrequencyKey, String.valueOf(reminderFrequency));
+        edit.apply();
     }
 
     public boolean isFirstRun() {
@@ -196,6 +238,14 @@
         return TripPurpose.valueOf(this.preferences.getString(defaultTripCategoryKey, TripPurpose.BUSINESS.name()));
     }
 
+    public void setDefaultTripCategory(TripPurpose category) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // Stored as the enum constant's name, like the log sort order, so getDefaultTripCategory
+        // turns it back into the constant with valueOf.
+        edit.putString(defaultTripCategoryKey, category.name());
+        edit.apply();
+    }
+
     public boolean isReimbursementForPrivateTrip() {
         return this.preferences.getBoolean(reimbursementPrivateTripKey, false);
     }
@@ -205,6 +255,20 @@
         return this.preferences.getString(bluetoothDeviceKey, "");
     }
 
+    /**
+     * Stores the chosen device address. A null or empty address forgets the device by removing
+     * the key, so getBluetoothDevice returns an empty string as it does when nothing was chosen.
+     */
+    public void setBluetoothDevice(String address) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        if (TextUtils.isEmpty(address)) {
+            edit.remove(bluetoothDeviceKey);
+        } else {
+            edit.putString(bluetoothDeviceKey, address);
+        }
+        edit.apply();
+    }
+
     public void markWasLicensed() {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(wasLicensedKey, true);
